When the server reports a permission name this client does not recognise, the name silently disappears from the privilege listing. An identity holding only such permissions then looks the same as one holding none, which misleads anyone auditing access with an older client. Code holding the command should be able to find out which identities had unrecognised permissions in the last response, and what those names were. The listing itself must stay unchanged.

While decoding, each permission name goes through `Permission.forName`, and a name it does not map comes back as null. The `perm != null` check then skips it, so the set that reaches the caller can be smaller than what the server sent, or even empty. Nothing records that this happened. Whoever reads the result cannot tell "no permissions" from "permissions this client has no constant for", and for a listing of who may do what, that is a real difference.

Dropping the name is still the sensible default. Throwing would lose a whole page of good entries because of one new name, and a `Set<Permission>` has no place for a bare string. Putting the names into the result object would mean changing its builder and its type, which other code probably relies on. I prefer a separate accessor on the command, `getUnknownPermissions`, that reads the same stored response. `getResult` keeps its content and order, and the internal client, which returns `cmd.getResult()`, gets what it gets today.

I considered collecting the names during decoding, but `decodePrivsForIdentity` is static and has no command state to write to. It would also make the answer depend on `getResult` having been called first. Walking `_result.value.list.value` again is cheap, since the response is already in memory, and leaves the two methods independent. I key the map by identity id, because the result is grouped by identity as well, and use a `LinkedHashMap` so identities come out in response order. The names for one identity are merged across its entities, and a repeated name counts once. If two entries share an id, their names merge too, which is acceptable for a report whose purpose is to say whose listing is incomplete.

Take an identity `alice` with a single entry whose only permission is `mxs.future`, supposing `forName` does not map that name. Today the result carries an empty set for her entry and there is no further trace. With the accessor the result is the same, but the map holds `alice` with the one name `mxs.future`. If her entry also has a name that `forName` does map, that one appears in the set as before and is absent from the map. An identity whose names are all recognised, or who has none at all, gets no key, so an empty map means nothing was left out of this response.

The accessor covers only the response currently stored, so a caller who pages has to ask after each page, and I say so in its Javadoc. Like `getResult`, it reads `_result` directly and needs a response to be present. A test should pin down the mixed case, an identity with only unknown names, the same unknown name on two entities, and an empty map when everything is recognised. It should also check that `getResult` gives equal content whether or not the accessor is called first.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -96,6 +98,41 @@
         return builder.build();
     }
 
+    /**
+     * Returns the permission names in the last response that Permission.forName does not map, keyed
+     * by identity id in response order. getResult leaves these names out. Identities without such
+     * names have no key, so an empty map means that no permission was left out. Each execute
+     * replaces the response, so a caller that pages has to ask once for each page.
+     */
+    public Map<String, Set<String>> getUnknownPermissions()
+    {
+        Map<String, Set<String>> unknown = new LinkedHashMap<String, Set<String>>();
+        for (mxsPrivilegesForIdentity pfi : _result.value.list.value)
+        {
+            Set<String> names = new HashSet<String>();
+            for (privileges priv : pfi.privileges.value)
+            {
+                for (mxsPermission mxsp : priv.permissions.value)
+                {
+                    if (Permission.forName(mxsp.value.value) == null)
+                    {
+                        names.add(mxsp.value.value);
+                    }
+                }
+            }
+            if (!names.isEmpty())
+            {
+                // Entries that share an identity id are merged under one key.
+                Set<String> previous = unknown.put(pfi.identity.id.value.value, names);
+                if (previous != null)
+                {
+                    names.addAll(previous);
+                }
+            }
+        }
+        return unknown;
+    }
+
     private static IdentityPrivileges decodePrivsForIdentity(mxsPrivilegesForIdentity pfi)
     {
         Identity identity = decodeIdentity(pfi.identity);
@@ -130,7 +167,8 @@
                 {
                     Permission perm = Permission.forName(mxsp.value.value);
                     // Names that Permission.forName does not map come back null and are dropped,
-                    // so the set can be smaller than permA, or even empty.
+                    // so the set can be smaller than permA, or even empty. getUnknownPermissions
+                    // reports the dropped names.
                     if (perm != null)
                     {
                         set.add(perm);
